Reporting a save result in SaveToFileReporter is harder to read and change than it should be. Each of the six reported dimensions is spelled out with the same block of statements, the watchdog cancellation is written out again although a method for it exists, and the rule for whether a result is sent is spread over a mutable flag and nested branches. Please tidy this so each of these is expressed once and the sending rule reads at a glance. Behaviour must stay the same: same dimensions, names, values, order, late-success note, and public methods.

The method reportSaveResult does three things that are simple in themselves but long on the page. It stops the watchdog, decides whether the result may go out, and fills a list of six dimensions. None of these is wrong today. The trouble is that each is written in a way that hides how simple it is, and someone adding a dimension or checking the sending rule has to read far more than the logic deserves.

The largest part is the dimension list. For success, uid, err_code, err_msg, video_duration and edit_info, the code creates a Dimension, sets sName, sets sValue and adds it to the list. Only the name and value differ. The single local variable is reassigned for every entry, so a forgotten allocation when copying a block would put the same object in the list twice and silently overwrite the previous entry. A small private helper that takes the list, a name and a value removes that trap and leaves one line per dimension.

I want the helper to be as dull as possible. It takes the value as a String, so the conversions stay at the call site: String.valueOf for success, the uid, the code and the duration, exactly as now. Accepting an Object and converting inside would look shorter, but it would hide how each value becomes text, and err_msg and edit_info are strings already. The order of the calls matches the order of the present blocks, because whatever consumes the metric probably reads dimensions by name, but I have no reason to test that assumption here.

The second piece is the decision to send. At present canReport starts as true, and if finished is set it is either assigned true again, when timedOut holds and success is 1, or assigned false. The assignment to true inside the branch does nothing, since the flag is true already. The same branch also fills overTime, so the reader has to follow two mutable locals through nested conditions. There is really one interesting case, a success that arrives after a stall has already been reported. Naming it lateSuccess lets the rule be stated directly: send when nothing has been sent yet, or when this is a late success.

The term finished has to be part of lateSuccess and not only of the outer condition. If I defined it as timedOut and success equal to 1 alone, the sending condition would come out the same, but the note would also be attached to a first report made while timedOut is set. The present code leaves overTime empty whenever finished is false, so the definition needs all three parts to be equivalent.

Take a stall that has already been reported, followed by a call with success 1, code 0 and an empty message. Today finished and timedOut are both true, canReport stays true, overTime becomes 合成超时了，但是成功了。 and err_msg is that text. With the new form lateSuccess is true, the record goes out and err_msg is the same text. If the later call instead carries success 0, today canReport becomes false and nothing is sent. With the new form lateSuccess is false and finished is true, so the condition is false and the result is dropped as before.

One tempting shortcut is to build err_msg with a conditional that passes msg through untouched when there is no note. I keep the concatenation msg + overTime instead. With a null message the present code sends the text "null", whereas passing msg through would set sValue to null, and that is a change in what is sent. The helper that reports failures passes its own message along, and whether that can be null would need checking, so the safe course is to leave the expression alone.

An early return for dropped results would also be reasonable, but it would shift the indentation of the whole body for little gain, so the enclosing if stays. I also leave the end of the method as it is: startTime is cleared only when timedOut is false, and finished is set after every record sent. Because nothing there clears timedOut, a second success after a stall would go out again, today and afterwards alike. That is a question of behaviour and does not belong in a tidy-up.

The third piece is the watchdog. cancelTimeout already removes timeoutTask from the main handler behind a null check, and reportSaveResult repeats that very line, while startTimeout repeats the removal inside its own null check. Both can call cancelTimeout. In startTimeout the handler is then checked twice, which is harmless, and the outer check must stay because it also guards currentProgress and the 60000 ms post. VideoSaveHelper calls cancelTimeout directly, so its name, visibility and effect do not move; only its comment grows to mention the new uses.

Tests should pin the outcome and not the structure. I would check that a first result yields six dimensions in the present order with their exact names and values, that a second result without a stall is dropped whether it is a success or a failure, and that after a stall a failure is dropped while a success is sent with the note. A null message still giving "null" in err_msg is worth one small case, since it is the easiest detail to lose in this kind of cleanup.

@@ -49,7 +49,8 @@
     };
 
     /**
-     * Cancels the watchdog without reporting anything.
+     * Cancels the watchdog without reporting anything. Also used before the watchdog is rearmed
+     * and whenever a result comes in.
      */
     public void cancelTimeout() {
         if (ArkValue.gMainHandler != null) ArkValue.gMainHandler.removeCallbacks(timeoutTask);
@@ -61,7 +62,7 @@
      */
     public void startTimeout(int progress) {
         if (ArkValue.gMainHandler != null) {
-            ArkValue.gMainHandler.removeCallbacks(timeoutTask);
+            cancelTimeout();
             currentProgress = progress;
             ArkValue.gMainHandler.postDelayed(timeoutTask, 60000);
         }
@@ -82,21 +83,14 @@
     // msg  错误信息
     public void reportSaveResult(int success, int code, String msg) {
         // Any result stops the watchdog so it cannot report afterwards.
-        if (ArkValue.gMainHandler != null) ArkValue.gMainHandler.removeCallbacks(timeoutTask);
+        cancelTimeout();
         L.info("SaveToFileReporter", "startSaveToFile report");
-        boolean canReport = true;
-        String overTime = "";
         // Before the first report anything may be sent; afterwards only a success following a
         // stall is sent, e.g. stall report, then success 1 is sent with the note, while a later
         // failure is dropped.
-        if (finished) {
-            if (timedOut && success == 1) {
-                overTime = "合成超时了，但是成功了。";
-                canReport = true;
-            } else
-                canReport = false;
-        }
-        if (canReport) {
+        boolean lateSuccess = finished && timedOut && success == 1;
+        String overTime = lateSuccess ? "合成超时了，但是成功了。" : "";
+        if (!finished || lateSuccess) {
             // Measured from startSaving, so after a stall it covers the whole export, not just the
             // time since the stall.
             long spendTime = System.currentTimeMillis() - startTime;
@@ -104,35 +98,12 @@
 
             // 设置维度
             ArrayList<Dimension> dimensions = new ArrayList<>();
-            Dimension dimension = new Dimension();
-            dimension.sName = "success";
-            dimension.sValue = String.valueOf(success);
-            dimensions.add(dimension);
-
-            dimension = new Dimension();
-            dimension.sName = "uid";
-            dimension.sValue = String.valueOf(LoginApi.getUid());
-            dimensions.add(dimension);
-
-            dimension = new Dimension();
-            dimension.sName = "err_code";
-            dimension.sValue = String.valueOf(code);
-            dimensions.add(dimension);
-
-            dimension = new Dimension();
-            dimension.sName = "err_msg";
-            dimension.sValue = msg + overTime;
-            dimensions.add(dimension);
-
-            dimension = new Dimension();
-            dimension.sName = "video_duration";
-            dimension.sValue = String.valueOf(videoDuration);
-            dimensions.add(dimension);
-
-            dimension = new Dimension();
-            dimension.sName = "edit_info";
-            dimension.sValue = "";
-            dimensions.add(dimension);
+            appendDimension(dimensions, "success", String.valueOf(success));
+            appendDimension(dimensions, "uid", String.valueOf(LoginApi.getUid()));
+            appendDimension(dimensions, "err_code", String.valueOf(code));
+            appendDimension(dimensions, "err_msg", msg + overTime);
+            appendDimension(dimensions, "video_duration", String.valueOf(videoDuration));
+            appendDimension(dimensions, "edit_info", "");
             detail.vDimension = dimensions;
 
             // 设置上报内容
@@ -150,4 +121,11 @@
         }
     }
 
+    private void appendDimension(ArrayList<Dimension> dimensions, String name, String value) {
+        Dimension dimension = new Dimension();
+        dimension.sName = name;
+        dimension.sValue = value;
+        dimensions.add(dimension);
+    }
+
 }
